Keep the opened category open when the second-level product class screen is recreated. When Android destroys and rebuilds this screen, for example on rotation or after reclaiming it in the background, the category the user had opened comes back closed, and they have to find and tap it again to see its sub classes.

The same category should be open again as soon as its row is displayed. If the reloaded list holds a different category at that place, nothing should open. A row the user opens in the meantime takes precedence. A first visit to the screen should behave as it does today.

The screen records which category is open in plain activity fields. `expandedPosition` starts at -1, which its comment defines as no row being open, and `getView` only fills a nested list when `expanded` is true and `expandedPosition` equals the row being bound. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rebuilt activity starts with fresh fields and no record of what was open. The manifest may declare configuration changes that hide this on rotation, which still has to be checked, but that would not help when the system reclaims the activity in the background.

Take a list where the user has opened position 3, a category named "维生素". Today the new instance has `expandedPosition` at -1, so the comparison fails for every row and each one is drawn closed. With the new code the bundle carries the name "维生素" and the position 3. When `getView` binds row 3 and finds that name there, it marks the row open, and the existing branch right below shows the nested list.

The obvious shortcut is to write the saved values straight back into `expanded` and `expandedPosition` in `onCreate`. That breaks in the very branch it is meant to trigger: the code there calls `expandedList.setVisibility(View.VISIBLE)` on the field as it stands, and in a new instance no nested list has been assigned to it yet. The result would be a null pointer exception on the first bind of the restored row. I could guard that call, but the activity would then claim an open row while `expandedList` is still null. `ChildClickListener` works with this adapter and its nested list, and it probably relies on the two agreeing.

So I keep the remembered category apart from the live state, in a pending name and position, and turn it into live state only when its row is bound. At that moment `classDrugListView` exists, so `expanded`, `expandedPosition` and `expandedList` can all be set together. The branch that follows then needs no changes: it sees the same state it would see on an ordinary refresh of an open row.

I store both the name and the position. The position alone is not safe because the categories are loaded again for the new instance, and another class may by then sit at that index. The name alone could pick the wrong row if two siblings share one. Requiring both means the worst outcome is a closed list, never the wrong category open. In the example, if row 3 now holds "钙片", the names differ, nothing opens, and the pending name is cleared so later binds do not try again. A category that has merely moved to another index also stays closed, which I accept as the cautious choice.

Saving needs the name of the open category, and `expandedPosition` is an index into the category adapter, so I read it from `categoryAdapter`. That field is probably assigned once the data has arrived, so it can be null while loading is in progress, and I check for that as well as for the index being in range. `onSaveInstanceState` calls the superclass first, so whatever the framework keeps for the views is still kept.

There is a less obvious case: the screen may be rebuilt a second time before the first rebuild has displayed the remembered row, for instance with two quick rotations on a slow connection. At that point nothing is open yet, but a category is still pending. Saving therefore starts from the pending values and replaces them only if a row is really open, so the memory survives both rebuilds. If nothing is open and nothing is pending, no keys are written, and the next instance reads a null name and does nothing.

The user may also act before the remembered row comes into view, because a long list may not show it straight away. If a bind happens while another row is already open, the pending name is dropped, so the remembered category cannot take over later when it is scrolled into view. I expect opening a row to refresh the list, since the comment in `getView` speaks of the open row being rebuilt on every refresh, but the click listener is worth checking on that point.

A first visit is unaffected: `savedInstanceState` is null, the pending name stays null, and the new step in `getView` returns before touching any of the shared fields. `ClassHandler`, which holds a reference to the activity, and the two click listeners need no changes, because the existing fields keep their names and meaning and the adapter constructors keep their signatures.

A test should open a category, recreate the activity, and check that the same row shows its sub classes once the list is loaded. It should also cover a reloaded list with a different name at the saved position, two recreations before the data arrives, and a recreation after the category has been closed again, where every row must stay closed. The first case matters most, because it also pins down that `expandedList` is set before the existing branch uses it.

@@ -64,6 +64,16 @@
 	 * with expanded.
 	 */
 	int expandedPosition=-1;
+
+	private static final String STATE_EXPANDED_NAME="expandedCategoryName";
+	private static final String STATE_EXPANDED_POSITION="expandedCategoryPosition";
+	/**
+	 * Category that was open before the activity was recreated and still has to be reopened.
+	 * A null name means nothing is waiting, and the position then has no meaning.
+	 */
+	private String pendingExpandedName=null;
+	private int pendingExpandedPosition=-1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +81,30 @@
 		
 		// The loader must exist before bindAppService, whose offline branch reads from it.
 		cacheStore=new ActivityDataLoader(this, null);
+		if(savedInstanceState!=null){
+			pendingExpandedName=savedInstanceState.getString(STATE_EXPANDED_NAME);
+			pendingExpandedPosition=savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+		}
 		// Runs before bindAppService because it fills classId, which keys the offline cache
 		// lookup, and it binds the list view and buttons.
 		requireLogin();
 		bindAppService();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A category still waiting to be reopened is kept, unless a row is open by now.
+		String name=pendingExpandedName;
+		int position=pendingExpandedPosition;
+		if(expanded&&categoryAdapter!=null&&expandedPosition>=0&&expandedPosition<categoryAdapter.getCount()){
+			name=((DrugInfo)categoryAdapter.getItem(expandedPosition)).getName();
+			position=expandedPosition;
+		}
+		if(name!=null){
+			outState.putString(STATE_EXPANDED_NAME, name);
+			outState.putInt(STATE_EXPANDED_POSITION, position);
+		}
 	}
 	
 	private void requireLogin() {
@@ -177,6 +207,27 @@
 		
 	}
 	
+	/**
+	 * Reopens the remembered category once its row is bound. Waiting for the row means
+	 * expandedList is already set whenever expanded becomes true.
+	 */
+	private void reopenSavedCategory(int position, DrugInfo category, MyListView subList) {
+		// A row opened in the meantime wins over the remembered one.
+		if(expanded){
+			pendingExpandedName=null;
+		}
+		if(pendingExpandedName==null||position!=pendingExpandedPosition){
+			return;
+		}
+		// The reloaded list may hold another category here, which must stay closed.
+		if(pendingExpandedName.equals(category.getName())){
+			expanded=true;
+			expandedPosition=position;
+			expandedList=subList;
+		}
+		pendingExpandedName=null;
+	}
+	
 	class CategoryAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = null;
@@ -215,6 +266,9 @@
 			descTv.setText(categories.get(position).getSubClassCount()+"种分类");
 			
 			MyListView classDrugListView=(MyListView)convertView1.findViewById(R.id.thirdClassDurg_listView);
+			
+			// May mark this row as expanded, so it has to run before the check below.
+			reopenSavedCategory(position, categories.get(position), classDrugListView);
 			
 			// the expanded row is rebuilt on every refresh, so its sub list is bound again
 			if(expanded&&expandedPosition==position){
